The search results list shows each book's name and author as plain text, so nothing in a row shows why it matched. On a long result page the user has to re-read every title to find the one containing the term they typed. The list should accept the current search term and mark every occurrence of it in the book name and author. Matching should ignore case, surrounding spaces in the term should not matter, and the highlight color should be adjustable. Screens that never supply a term must look and behave exactly as they do today.

Today `bindHolder` writes the name and author as plain strings. It builds them as `"" + book.getBookName()` and `"" + book.getAuthor()`, which turns a null value into the text "null" instead of throwing. The introduction goes through `HtmlUtils.fromHtml`, and the status label is chosen from the status code. The adapter never learns what the user searched for, so a row cannot show where the term occurs. The term belongs to the screen that owns the adapter, so the adapter needs a way to receive it.

I want the adapter to hold the term. A setter stores it trimmed, and a blank or null term turns highlighting off. A second setter changes the highlight color, which starts from a fixed default. Both setters call `notifyDataSetChanged()` so the rows already on screen redraw. Today the activity creates the adapter, gives it the presenter and calls `setBooks(info.books, true)`. If it never sets a term, the keyword stays null and `highlightKeyword` hands back the very same string it receives. Such a screen shows exactly what it shows now.

One alternative is to pass the term into `setBooks` as a third argument. That would change a signature the activity relies on, and it ties the term to a data load even though the term is really screen state. Another is to highlight on the bean itself, by storing a styled name in `SearchBookBean`. But the bean is shared data, and `onBindViewHolder` already writes `index` into it on every bind. I do not want to pile more presentation state onto it. Styling at bind time keeps the bean untouched, and each bind recomputes the spans from the current term.

The matching belongs in one private helper that takes the already-concatenated text and returns a `CharSequence`. I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, and then the offsets would no longer line up with the original text. Instead the helper walks the text and calls `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively in place, so the span offsets are always offsets into the real text.

When a match is found, a `ForegroundColorSpan` with the current color goes on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. So matches never overlap. The `SpannableString` is created lazily on the first match. When there is no match, the helper returns the plain string and allocates nothing extra.

`TextView.setText` accepts the `CharSequence` directly with the default buffer type, so the spans are drawn as they are. Recycling needs no extra handling. `clearHolder` already calls `setText("")` on the name and author views, which drops the previous row's spans before the new text goes in.

I leave the introduction alone. It already comes back from `HtmlUtils.fromHtml` as rendered HTML, probably a `Spanned` carrying its own styling. Layering keyword spans over it would mean copying into a spannable and reasoning about offsets in rendered text rather than in the source string. That is a separate concern, and the task asks only for name and author.

A few examples show the effect. With the term "ab" and the name "Abab", the current code shows "Abab" in the default color. The new code colors the ranges 0 to 2 and 2 to 4, because "Ab" matches regardless of case. With the term "aa" and the name "aaa", there is a single span from 0 to 2: after that match the scan resumes at 2, where only one character remains and cannot hold another match. With the term "  xyz " and the name "xyz novel", the trimmed term "xyz" colors 0 to 3. With no term set, all three names show as plain text, exactly as today.

Several edge cases need care. A term longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. An empty text returns early, as does a null keyword. A null author still becomes the text "null" exactly as before. If someone searches for "null", that text is colored too. That seems acceptable and is consistent with what the row actually displays. A term made only of spaces trims to empty and is stored as null, so it does not highlight every space. All of this runs in `bindHolder`, which `onBindViewHolder` calls on the main thread, so the term needs no synchronization.

Beyond the two setters and the helper, the class-level comment at the top has to mention the highlighting. The comment above the two `setText` calls must also say that the keyword is highlighted in the concatenated text, so neither comment goes stale. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file already draws on for `TextUtils`. The default color is a plain ARGB int constant. Using a color resource would mean referencing a resource I cannot confirm exists.

A test should pin down several things. The helper returns the identical string instance when no keyword is set or nothing matches. It produces spans at the expected offsets for mixed-case input and for back-to-back matches such as "Abab". It does not produce overlapping spans for "aaa" with "aa". A blank or whitespace-only term disables highlighting. Changing the color affects spans created on the next bind. A bind test over a recycled holder should check that a row first bound with a matching name and then with a non-matching one ends up with no spans on the name view.

The click path, the rank stored in `index`, the status labels and `setBooks` all stay as they are. Only the text handed to the name and author views changes, and only when a term is present.

@@ -1,6 +1,8 @@
 /*
  * Shows book search results in a RecyclerView, each row with cover, name, author, introduction and
- * a status label. setBooks fills the adapter's own list and redraws. onBindViewHolder stamps each
+ * a status label. setBooks fills the adapter's own list and redraws. setKeyword stores the search
+ * term, and every case-insensitive occurrence of it in the name and author is drawn in the
+ * highlight color. onBindViewHolder stamps each
  * book with its 1-based rank, binds it through bindHolder and stores it in the row's tag. A click
  * logs an event and notifies the optional OnItemClickListener. For a book with an id, it also
  * reports the click with the rank to the SearchPresenter and starts a BookBatchRequest for that
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
     private SearchPresenter statListener;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     public OnItemClickListener itemClickListener;
+    /**
+     * Default ARGB color for the matched part of the name and author.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A3D;
+    /**
+     * Trimmed search term to highlight; null turns highlighting off.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchResultAdapter(Activity activity) {
         this.activity = activity;
@@ -98,6 +112,24 @@
     }
 
     /**
+     * Sets the term to highlight in the name and author of each row and redraws. Leading and
+     * trailing spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for the highlighted part of the name and author and redraws.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The itemView argument is not read; the row view is reached through the holder. A null book
      * leaves the row cleared but still gets a click listener.
      */
@@ -110,9 +142,9 @@
             imageLoader.displayImage(imageWapUrl, viewHolder.coverView, DisplayOptionUtil.getDisplayOptions(true));
 
             // Concatenation with an empty string turns a null name or author into the text null
-            // instead of throwing.
-            viewHolder.nameView.setText("" + book.getBookName());
-            viewHolder.authorView.setText("" + book.getAuthor());
+            // instead of throwing. The keyword, if any, is then highlighted in that text.
+            viewHolder.nameView.setText(highlightKeyword("" + book.getBookName()));
+            viewHolder.authorView.setText(highlightKeyword("" + book.getAuthor()));
             viewHolder.introView.setText(HtmlUtils.fromHtml(book.getIntroduction()));
 
             // Status "1", "2" and "4" each get their own background and label. Any other non-empty
@@ -135,6 +167,32 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * the search resumes after the end of each match. Without a keyword or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Appends to the adapter's own list, after clearing it when rewrite is true. The redraw runs
      * either way, so setBooks(null, true) clears the screen.
      */
